A player can only ever be created with the standard starting number of checkers, which is hard-wired into the constructor. That makes it awkward to set up shortened games or endgame practice positions, and to write focused tests with only a few pieces. There is also no way to put a player back to its starting state for a rematch short of building a new object, and no direct way to ask how many checkers the player has lost. Players should accept an optional starting count, be resettable to that starting state, and report how many checkers they have lost.

Today the constructor sets every field from its three arguments except the checker count, which is always taken from ChChecker.CHECKER_INIT_COUNT. The comment next to it spells this out: every player starts with 12 checkers, and the count only moves through the dec and inc methods. The same constructor also zeroes currentlyBeaten and calls initSelectorPositions(playerNumber). This is the only place where the starting state is established, and the class does not remember the starting count anywhere.

That leads to three gaps that belong to this class's own job of tracking a player's pieces. First, a caller who wants a game with fewer pieces, such as a practice endgame or a small test board, cannot make a player that agrees with that board. hasNoChecker() only becomes true once checkerCount reaches exactly zero, so a player built with the default count on a three-piece board never "runs out". Second, starting a new game needs a fresh player, because nothing restores the count, the beaten counter and the selector start. Third, the number of checkers lost has to be worked out by hand from the constant, and that constant would be wrong once a custom start is allowed.

I keep the existing three-argument constructor with its exact signature. ChPlayersManagement creates both players through it and passes the colours from ChChecker.getCheckerColorForPlayer, and I do not want that call to change. It now delegates to a new four-argument constructor that also takes the starting count, and it passes ChChecker.CHECKER_INIT_COUNT. So a default player starts with exactly the same checkerCount, currentlyBeaten of 0 and selector position as before.

The new constructor stores the starting count in a new field, initialCheckerCount, next to checkerCount. It does not assign checkerCount, currentlyBeaten or the selector fields directly. Instead it calls a new public reset(). That way "starting state" is defined in a single place, and the constructor and a later rematch cannot drift apart. reset() sets checkerCount to initialCheckerCount, sets currentlyBeaten to 0 and calls initSelectorPositions(playerNumber). These are the same three steps the old constructor performed inline. Player number, colour and move direction are left alone, because they describe who the player is and are not per-game state.

I move the comment about the count changing only through the dec/inc methods and reaching zero at hasNoChecker() into reset(), where the count is now assigned. I drop the "12 checkers" wording, because that is no longer true for every player. The javadoc on the three-argument constructor now says it uses the standard count.

A starting count below zero makes no sense. With getCheckerCountString it would also produce a padded string such as "0-1", and hasNoChecker() would never become true as pieces are lost. So the four-argument constructor rejects it with an IllegalArgumentException that includes the offending value. I only apply the check to the new parameter. The default path always passes the constant, so it cannot trip. A starting count of zero is allowed on purpose: such a player is immediately "out", which is a legitimate setup for testing win detection.

I do not clamp the count inside decCheckerCount or incCheckerCount. ChMinMaxAlgorithm calls decCheckerCount(updatedCheckers.length - 1) on the opponent and later incCheckerCount with the same amount to undo a simulated move. Clamping at zero or at the starting count would break that symmetry and leave the count wrong after the search. The same reasoning decides how the lost count is computed. getLostCheckerCount() returns initialCheckerCount minus checkerCount on the fly rather than keeping its own tally. A separate counter bumped in decCheckerCount would be inflated by every simulated capture, unless inc also undid it, which is exactly what the subtraction gives for free.

Next to it I add getInitialCheckerCount(), so a screen or test can show or check the configured start without repeating the constant. I place both new getters right after getCheckerCount() so the count-related accessors stay together.

A couple of concrete cases. Under the current code, a player built with three arguments has checkerCount equal to ChChecker.CHECKER_INIT_COUNT and getCheckerCountForGui() gives "X" plus that number, padded to two digits. Under the new code those values are identical, and getLostCheckerCount() is 0. Now take a player built with the four-argument constructor and a starting count of 3. After decCheckerCount(2), getCheckerCount() is 1, getCheckerCountForGui() is "X01" and getLostCheckerCount() is 2. After reset(), the count is 3, the GUI string is "X03", the lost count is 0, currentlyBeaten is 0, and for PLAYER_1 the selector row and column are back to 5 and 0. Passing -1 as the starting count throws instead of creating a player whose GUI string would read "X0-1".

reset() also returns the stored selector position to the player's start. That undoes whatever setPrevSelectorPositions recorded during the game. This matches a fresh game, and ChSelectorsPositions probably reads those values back through the getters at the start of a turn. Whether the screens want a reset player to keep the last selector spot still has to be checked, but a new game starting from the default corner seems the right behaviour.

reset() is called from the constructor and the class is not final, so a subclass overriding it would run before its own fields are set. Nothing in the program appears to subclass ChPlayer, so I accept that rather than adding a separate private initialiser and duplicating the starting-state logic.

A test should pin down several things. The three-argument constructor still produces the standard count, a zero lost count and the per-player selector starts (5/0 for PLAYER_1, 2/7 otherwise). A custom starting count is reflected by getCheckerCount, getInitialCheckerCount and hasNoChecker when it is zero. getLostCheckerCount follows a dec followed by a matching inc back to zero, as the minmax search does. reset() restores count, beaten counter and selector after setPrevSelectorPositions and some decrements. A negative starting count is rejected.

@@ -14,6 +14,7 @@
 	private int playerNumber;
 	private int checkerColor;
 	private int checkerCount;
+	private int initialCheckerCount;
 	private int moveDirection;
 	private int currentlyBeaten;
 	private int prevSelectorRowG;
@@ -21,18 +22,30 @@
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor. The player starts with the standard number of checkers.
 	 */
 	public ChPlayer(int playerNumber, int checkerColor, int moveDirection) {
+		this(playerNumber, checkerColor, moveDirection, ChChecker.CHECKER_INIT_COUNT);
+	}
+	
+	
+	/**
+	 * Constructor with a custom starting number of checkers.
+	 * @param playerNumber player number
+	 * @param checkerColor checker color
+	 * @param moveDirection move direction
+	 * @param initialCheckerCount number of checkers the player starts with
+	 */
+	public ChPlayer(int playerNumber, int checkerColor, int moveDirection, int initialCheckerCount) {
+		if (initialCheckerCount < 0) {
+			throw new IllegalArgumentException("Initial checker count must not be negative: " + initialCheckerCount);
+		}
 		this.playerNumber = playerNumber;
 		this.checkerColor = checkerColor;
-		// Every player starts with 12 checkers; the count only changes through the dec/inc methods
-		// and reaches zero when hasNoChecker() is true.
-		checkerCount = ChChecker.CHECKER_INIT_COUNT;
+		this.initialCheckerCount = initialCheckerCount;
 		this.moveDirection = moveDirection;
-		currentlyBeaten = 0;
 		
-		initSelectorPositions(playerNumber);
+		reset();
 	}	
 	
 	
@@ -53,6 +66,20 @@
 	
 	
 	/**
+	 * Reset the player to its starting state: initial checker count, no beaten checkers
+	 * and the selector at the player's start position. Number, color and direction stay.
+	 */
+	public void reset() {
+		// The count only changes through the dec/inc methods and reaches zero when
+		// hasNoChecker() is true.
+		checkerCount = initialCheckerCount;
+		currentlyBeaten = 0;
+		
+		initSelectorPositions(playerNumber);
+	}
+	
+	
+	/**
 	 * Dec checker count.
 	 */
 	public void decCheckerCount() {
@@ -145,6 +172,24 @@
 	
 	
 	/**
+	 * Get initial checker count.
+	 * @return number of checkers the player started with
+	 */
+	public int getInitialCheckerCount() {
+		return initialCheckerCount;
+	}
+	
+	
+	/**
+	 * Get lost checker count.
+	 * @return number of checkers lost since the start or the last reset
+	 */
+	public int getLostCheckerCount() {
+		return initialCheckerCount - checkerCount;
+	}
+	
+	
+	/**
 	 * Get currently beaten (one time count).
 	 * @return
 	 */
